The offer list shows only the booking formulas. Nothing on the screen names the product they belong to, and the host activity has no way to ask for that. We would like an opt-in way for the activity to show the product title as a row above the formulas. The row must not be tappable. Tapping a formula must still open configuration with the right formula and send the same click tag. Screens that create the fragment as today must look and behave exactly as they do now, including after the fragment is recreated.

Today the fragment takes two things through its arguments: the product, as a Parcelable under EXTRA_PRODUCT, and the offers, as a Serializable under EXTRA_OFFERS. onCreateView reads them back, preferring saved state over the arguments. onActivityCreated builds an OfferAdapter over mExtraOffers.formulas. The click listener set in onViewCreated casts the tapped item to FormatedOffers.Booking and sends a click tag built from the operation code, the product title and the formula label. It then passes the whole formula list and the raw list position to startOfferConfigurationScreen.

The product itself only appears in that click tag. Nothing on screen says which product the formulas are for, and the fragment gives the activity no choice about it. The comment in the listener already says no header is added and that the position is therefore the index into formulas. That assumption is exactly what has to be handled once a header exists.

I want this to be opt-in, so the existing two-argument newInstance keeps its meaning. The activity builds the fragment with newInstance(mExtraProduct, mOffers) and must get the same screen it gets now. I keep that signature and make it delegate to a three-argument newInstance with false. The new overload stores a boolean under a new EXTRA_SHOW_TITLE_HEADER key next to the other two. The new key changes nothing for existing bundles. The product and offers keys stay as they are, and the two-argument path writes false explicitly.

onCreateView reads the flag with getBoolean and a default of false, from the same bundle it already chose. Saved state still wins over the arguments. onSaveInstanceState writes the flag back beside the product and offers. A recreated fragment therefore keeps its header if it had one and stays without one if it had none. The comments in both places talk about "both fields" or "the product and offers". I update them so they do not undercount.

For the row itself I considered a separate layout with a TextView above the ListView. That would need a new resource and would change the layout this fragment inflates. Other code may rely on that layout. A ListView header avoids both problems and scrolls with the formulas. I inflate android.R.layout.simple_list_item_1, a platform layout whose root is a TextView. That keeps me off any app resource I cannot vouch for. I inflate it with mOfferList as the parent and attachToRoot false, so it gets list layout params. I use LayoutInflater.from on the view's context, because onViewCreated has no inflater parameter. LayoutInflater is already imported, TextView needs an import, and so does TextUtils for the emptiness check.

Order matters. On older platform versions addHeaderView has to be called before setAdapter. onViewCreated runs before onActivityCreated, which is where the adapter is set. So adding the header in onViewCreated, right after mOfferList is found, satisfies that. I note it in a comment and in the onActivityCreated comment, so nobody later moves the adapter earlier. The header is tied to the view, and each onCreateView inflates a fresh ListView. So a fragment that comes back from the back stack does not end up with two headers.

I add the header with addHeaderView(header, null, false). The false makes it non-selectable, so the list never calls onItemClick for it. Even if it did, the adapter the listener reads through parent.getAdapter() would be the header wrapper. That wrapper returns the header's data object, which is null here, and the existing null check already ignores null items. I keep that null check as it is.

The real change is the offer number. With a header, ListView positions are shifted by the number of header views. parent.getAdapter() is the wrapping adapter, so getItem(position) already returns the right Booking and the tag label stays correct. The raw position, though, no longer indexes into mExtraOffers.formulas, and that list is what the activity receives along with the number. So I pass position minus mOfferList.getHeaderViewsCount(). Without a header that count is zero and the number is exactly what it is today. I compute it from the list rather than from my flag. That way it stays right even if the header is skipped because the title is empty.

Take three formulas, Flight, Hotel and Package, for a product titled Rome with operation code OP1. With the header shown, the rows are Rome, Flight, Hotel, Package. Tapping Hotel gives position 2. The present arithmetic would send 2 to startOfferConfigurationScreen, which is Package, while the tag would say encart_offre::OP1::Offre_Rome_Hotel. The new arithmetic sends 2 - 1 = 1, which is Hotel, and the tag is unchanged. Without the header, tapping Hotel gives position 1, the header count is 0, and 1 is sent as it is today.

I skip the header when the flag is false, when mExtraProduct is null, or when the title is empty. An empty first row would look like a layout bug. TextUtils.isEmpty takes a CharSequence; the title is concatenated into the tag as text, so it is probably a String, but that still has to be checked. The click path already dereferences mExtraProduct without a check. I do not change that, because it is outside this feature. My guard only protects the header creation.

I rejected letting the activity pass its own header view. The contract is an interface the activity already implements, and growing it would force every implementer to change. A boolean in the arguments also survives recreation through the same save and restore path as the rest of the fragment's state. A view cannot do that.

The onActivityCreated comment says the formulas list is both what the rows show and what clicks index into. That is still true once the header offset is taken off. I extend it to mention the header instead of rewriting it. The listener's comments, "Each row is a Booking formula" and "No header is added", both become false with this feature, so I rewrite them to describe the header and the index correction.

A test should check several things. A fragment built with the two-argument newInstance has getHeaderViewsCount() equal to 0 and reports the raw position. A fragment built with true and a non-empty title has one header whose text is the title. Tapping the second formula there calls startOfferConfigurationScreen with 1 and sends a tag that carries that formula's label. An empty title gives no header even with the flag on. After onSaveInstanceState and recreation, the header is still present when it was requested.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.atinternet.tag.ATParams;
 import com.garrinia.levoyage.R;
@@ -37,16 +39,34 @@
     private FormatedOffers mExtraOffers;
     private ProductOffersContract mContract;
     /**
-     * The product goes in as a Parcelable and the offers as a Serializable. newInstance,
-     * onCreateView and onSaveInstanceState all use these two keys.
+     * Whether the product title is shown as a non-clickable header row above the formulas.
+     */
+    private boolean mShowTitleHeader;
+    /**
+     * The product goes in as a Parcelable, the offers as a Serializable and the header option as a
+     * boolean. newInstance, onCreateView and onSaveInstanceState all use these three keys.
      */
     static final String EXTRA_PRODUCT = "com.garrinia.levoyage.ui.fragment.postlogin.EXTRA_PRODUCT";
     static final String EXTRA_OFFERS = "EXTRA_OFFERS";
+    static final String EXTRA_SHOW_TITLE_HEADER = "EXTRA_SHOW_TITLE_HEADER";
 
+    /**
+     * Builds the fragment without a title header, so the list shows only the formulas.
+     */
     public static ProductOfferListFragment newInstance(GetProductByIdResult pProductResult, FormatedOffers pOffer) {
+        return newInstance(pProductResult, pOffer, false);
+    }
+
+    /**
+     * Builds the fragment. When pShowTitleHeader is true and the product has a title, that title
+     * is shown as a row above the formulas; taps on that row are ignored and the offer number
+     * passed on a formula tap is still its index into the formulas.
+     */
+    public static ProductOfferListFragment newInstance(GetProductByIdResult pProductResult, FormatedOffers pOffer, boolean pShowTitleHeader) {
         Bundle b = new Bundle();
         b.putParcelable(EXTRA_PRODUCT, pProductResult);
         b.putSerializable(EXTRA_OFFERS, pOffer);
+        b.putBoolean(EXTRA_SHOW_TITLE_HEADER, pShowTitleHeader);
 
         ProductOfferListFragment frag = new ProductOfferListFragment();
         frag.setArguments(b);
@@ -86,9 +106,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Arguments are read here, earlier than in the sibling fragments, so both fields are set
-        // before the click listener and onActivityCreated use them. Saved state, when present,
-        // wins over the arguments.
+        // Arguments are read here, earlier than in the sibling fragments, so all three fields are
+        // set before onViewCreated, the click listener and onActivityCreated use them. Saved
+        // state, when present, wins over the arguments.
         Bundle args = getArguments();
         if (savedInstanceState != null) {
             args = savedInstanceState;
@@ -96,6 +116,7 @@
 
         mExtraProduct = args.getParcelable(EXTRA_PRODUCT);
         mExtraOffers = (FormatedOffers) args.getSerializable(EXTRA_OFFERS);
+        mShowTitleHeader = args.getBoolean(EXTRA_SHOW_TITLE_HEADER, false);
 
         return inflater.inflate(R.layout.fragment_product_offers, container, false);
     }
@@ -105,19 +126,33 @@
         super.onViewCreated(view, savedInstanceState);
         mOfferList = (ListView) view.findViewById(R.id.product_offer_list);
 
+        // The header has to be in place before onActivityCreated sets the adapter. An empty title
+        // gives no header rather than a blank first row.
+        if (mShowTitleHeader && mExtraProduct != null && !TextUtils.isEmpty(mExtraProduct.title)) {
+            TextView header = (TextView) LayoutInflater.from(view.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, mOfferList, false);
+            header.setText(mExtraProduct.title);
+            // Not selectable, so the list never reports a click on the title row.
+            mOfferList.addHeaderView(header, null, false);
+        }
+
         mOfferList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Adapter adapter = parent.getAdapter();
-                // Each row is a Booking formula; a null item is ignored.
+                // Each formula row is a Booking; the title header, when shown, is not clickable,
+                // and a null item is ignored. The adapter here wraps any header, so getItem
+                // already accounts for it.
                 FormatedOffers.Booking b = (FormatedOffers.Booking) adapter.getItem(position);
                 if (b != null) {
                     // For operation code OP1, product title Rome and formula label Flight, the
                     // label is encart_offre::OP1::Offre_Rome_Flight.
                     XitiUtils.sendXitiClic(getActivity(), "encart_offre::" + mContract.getOperationCode() + ("::Offre_" + mExtraProduct.title + "_" + b.label), XitiUtils.XitiLevel.LV5, ATParams.clicType.navigation);
-                    // The whole formula list is passed, with the tapped position as the offer
-                    // number. No header is added, so the position is the index into formulas.
-                    mContract.startOfferConfigurationScreen(mExtraOffers.formulas, position, mExtraOffers.bookingUrl);
+                    // The whole formula list is passed, with the tapped formula's index as the
+                    // offer number. The list position counts the title header when there is one,
+                    // so the header rows are taken off to get the index into formulas.
+                    int formulaIndex = position - mOfferList.getHeaderViewsCount();
+                    mContract.startOfferConfigurationScreen(mExtraOffers.formulas, formulaIndex, mExtraOffers.bookingUrl);
                 }
             }
         });
@@ -128,7 +163,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // mExtraOffers must be non-null here. Its formulas list is both what the rows show and
-        // what clicks index into.
+        // what clicks index into, once any header rows are taken off. The title header, if any,
+        // was added in onViewCreated, before this adapter is set.
         mOfferAdapter = new OfferAdapter(getActivity(), mExtraOffers.formulas);
         mOfferList.setAdapter(mOfferAdapter);
     }
@@ -136,8 +172,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current product and offers so that onCreateView reads them back on recreation.
+        // Saves the current product, offers and header option so that onCreateView reads them
+        // back on recreation.
         outState.putParcelable(EXTRA_PRODUCT, mExtraProduct);
         outState.putSerializable(EXTRA_OFFERS, mExtraOffers);
+        outState.putBoolean(EXTRA_SHOW_TITLE_HEADER, mShowTitleHeader);
     }
 }
